The event source keeps track of the sinks it has connected, but callers cannot ask about them. The only way to find out whether a sink is still attached is to call unadvise and catch the IllegalArgumentException. Shutting a control down cleanly also means remembering every sink elsewhere and detaching them one by one. The source should be able to say whether a given sink is connected and which sinks are connected, and it should detach all of them in one call. The existing advise and unadvise behaviour must stay exactly as it is.

Today the class keeps a raw Vector named advisors. Each call to advise wraps the sink in a new EventAdvisor, connects it against ComClassIds.classId and appends it to the vector. unadvise walks the vector from index 0 and compares each advisor's sink field with the argument by identity (==). At the first match it calls unAdvise(this), removes that element and returns. If nothing matches it throws IllegalArgumentException. That is all the public surface around connections. Nothing outside the class can find out what is in advisors, and nothing releases more than one connection at a time.

This matters because the class exists to manage event connections on a COM object. Code that built a ComControl from an ActiveX unknown and attached a sink has to keep its own parallel record of what it attached. If it gets that record wrong, the only safe check is a try/catch around unadvise, which is clumsy and also detaches the sink as a side effect. A control being torn down also has no single call that guarantees every connection point is released before the underlying COM object goes away.

I want three read-or-release operations built on the same lookup that unadvise already performs. isAdvised(sink) answers whether the sink is connected. getAdvisedSinks() returns a snapshot list of the connected sinks in the order they were advised. unadviseAll() detaches every advisor. I will pull the identity search out of unadvise into a private indexOfSink helper that returns the first matching index or -1. unadvise and isAdvised then share exactly the same matching rule: identity, first match. That keeps the new query honest. A sink is reported as advised if and only if unadvise would find it.

unadvise keeps its observable behaviour. It still finds the first element whose sink is the same object, calls unAdvise(this) on it, removes it at that index and returns. When there is no match it still throws IllegalArgumentException with no message. I will only reorder the code around the helper. For example, advise A then advise B. Under the present lines, unadvise(A) matches at index 0 and removes it, leaving B. Under the new lines indexOfSink(A) returns 0 and the same removal happens. A second unadvise(A) throws in both versions, because the search returns -1. Before that call, isAdvised(A) returns false and getAdvisedSinks() returns a list holding only B.

For getAdvisedSinks I return a fresh ArrayList copied from the advisors rather than the Vector itself. Handing out the internal vector would let callers add or remove entries without going through unAdvise. That would leave live COM connections that the source no longer tracks. The copy needs java.util.ArrayList and java.util.List imported. I keep raw types to match the raw Vector already used in the file. Duplicates are possible because advise does not refuse a sink that is already attached. If A is advised twice, the list holds A twice, isAdvised(A) stays true after one unadvise(A), and it becomes false only after the second. That mirrors the vector exactly, and I do not change advise to reject duplicates, since existing callers may rely on it.

unadviseAll works from the end of the vector towards the front. Each time it calls unAdvise(this) on the last advisor and only then removes it. Releasing in reverse order is the natural counterpart of the order the connections were made. Removing only after unAdvise returns means that if unAdvise throws, the failed advisor and everything before it stay in the vector. A caller can then inspect them with getAdvisedSinks or try again. I declare throws ComJniException like unadvise does, so the signatures stay consistent. On an empty source the loop body never runs and the call is a no-op rather than an error. That differs deliberately from unadvise on an unknown sink: "release everything" has nothing wrong to report when nothing is attached.

I also put a short comment on the advisors field stating that it holds the advisors for the currently connected sinks in advise order. The new accessors now expose that ordering, so it should be written down. No existing method changes its signature. fromUnknown and the other factories stay untouched, so the ComControl construction used elsewhere in the program still compiles and behaves as before.

A test should pin down several things. After advising A and B, isAdvised returns true for both and getAdvisedSinks returns [A, B]. unadvise(A) leaves [B], and a repeated unadvise(A) still throws IllegalArgumentException. unadviseAll empties the source, and isAdvised is false for both afterwards. A sink advised twice survives one unadvise. Calling unadviseAll on a fresh source does nothing. A further check should modify the list returned by getAdvisedSinks and confirm the source's own state does not change.

@@ -5,10 +5,13 @@
 import com.inzoom.comjni.IUnknown;
 import com.inzoom.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class ComEventSource extends ZoomorphixDispatch {
     public static final Guid clsid = new Guid(1992364962, (short) 7397, (short) 19852, new char[]{});
+    /** Advisors for the currently connected sinks, kept in the order they were advised. */
     Vector advisors;
 
     public ComEventSource() throws ComJniException {
@@ -47,6 +50,18 @@
         this.advisors.addElement(adv);
     }
 
+    public boolean isAdvised(ComClassIds sink) {
+        return indexOfSink(sink) >= 0;
+    }
+
+    public List getAdvisedSinks() {
+        List sinks = new ArrayList(this.advisors.size());
+        for (int i = 0; i < this.advisors.size(); i++) {
+            sinks.add(((EventAdvisor) this.advisors.get(i)).sink);
+        }
+        return sinks;
+    }
+
     public static ComEventSource fromHandle(int pUnknown, boolean addRef) throws ComJniException {
         if (pUnknown == 0) {
             return null;
@@ -76,13 +91,28 @@
     }
 
     public void unadvise(ComClassIds sink) throws ComJniException {
+        int i = indexOfSink(sink);
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+        ((EventAdvisor) this.advisors.get(i)).unAdvise(this);
+        this.advisors.removeElementAt(i);
+    }
+
+    public void unadviseAll() throws ComJniException {
+        while (!this.advisors.isEmpty()) {
+            int last = this.advisors.size() - 1;
+            ((EventAdvisor) this.advisors.get(last)).unAdvise(this);
+            this.advisors.removeElementAt(last);
+        }
+    }
+
+    private int indexOfSink(ComClassIds sink) {
         for (int i = 0; i < this.advisors.size(); i++) {
             if (((EventAdvisor) this.advisors.get(i)).sink == sink) {
-                ((EventAdvisor) this.advisors.get(i)).unAdvise(this);
-                this.advisors.removeElementAt(i);
-                return;
+                return i;
             }
         }
-        throw new IllegalArgumentException();
+        return -1;
     }
 }
